PriceInfo carries the instalment offer and the delayed payment offer as four separate nullable strings. Nothing in the class says which of them belong together or when an offer is complete. Every screen that wants to show such an offer has to decide that alone, and a blank or half-filled value can easily end up as a broken label.

PriceInfo should be able to tell whether each of the two offers is available, and hand over its values together, already checked. The existing fields, the ways of building a PriceInfo and its serialized form must stay as they are.

PriceInfo holds delayedPaymentPriceWithVat, delayedPaymentRemainingPriceWithVat, instalmentPrice and instalmentCount as four independent properties, each a String? that defaults to null. The names make it clear that they form two pairs, but the class does nothing with that knowledge. Whoever wants to show an instalment offer must check two strings, decide what a blank one means, and remember to do the same in the next place. The rule for a complete offer belongs to the price data, so I want it stated once, here.

Two example values show the gap. With instalmentPrice "250" and instalmentCount "", a plain null check on both properties passes today, and a label built from them has a price with no count. With instalmentPrice "250" and instalmentCount null, the same check fails, although both cases mean the same thing to a reader. After the change, the new instalment property is null in both cases. With "250" and "12" it returns an Instalment whose price is "250" and whose count is "12", both of type String rather than String?, so the caller needs one null check and no further ones.

The two offers need slightly different rules. An instalment price without a count, or a count without a price, says nothing useful, so instalment requires both. For delayed payment I treat delayedPaymentPriceWithVat as the value that decides, because it can be shown without the remaining price. The remaining price therefore stays nullable in DelayedPayment, and a blank one becomes null. For example, a delayed price of "500" with a remaining price of " " gives a DelayedPayment with priceWithVat "500" and remainingPriceWithVat null. This asymmetry is my reading of the property names, so it should be confirmed against what the server actually sends.

I considered replacing the four strings with two nested objects in the primary constructor. That would be tidier on paper, but it would change the constructor parameters, copy and the serialized form all at once, and serialized PriceInfo data may well be stored or passed around somewhere. Computed properties avoid all of that. They have only a getter and no backing field, so kotlinx.serialization ignores them, and because they are not constructor parameters, they take no part in equals or copy either. The KDoc of the class should say this, since it already talks about building and serializing partly filled data.

I also considered cleaning blank strings in the secondary constructor. That would miss every PriceInfo that is built directly, and it would change what the existing properties return. Checking in the getters covers both ways of building the object and leaves the raw values untouched. ProductDetail and ProductSuggest, for instance, build theirs from a response, and they keep doing so with the same call and the same result. The getters do a small amount of work on each read, which is negligible for two string checks.

The result types are nested inside PriceInfo instead of standing at the top level of the package. Instalment is a general name that something else in the package could probably want, and the nesting also shows where the values come from. I do not mark them as serializable, because they are views of data that is already serialized through the raw strings. Prices and the count remain strings: the class keeps them as ready-made text, and parsing the count into a number would add a failure case that nobody needs for display.

Tests should pin down instalment with both values present, with either one null and with either one blank. For delayedPayment they should cover a missing price, a blank price, and a present price with the remaining price filled, null and blank. One more test should encode a PriceInfo that has both offers and check that the output contains no instalment or delayedPayment key, because that is the promise most easily broken later by giving one of these properties an initializer.

@@ -12,6 +12,8 @@
 /**
  * Only priceWithVat has no default. The other strings and the action default to null, and the two
  * type fields default to Normal and None, so partly filled data can still be built and serialized.
+ * The payment offers instalment and delayedPayment are computed on each read and have no backing
+ * field, so they are neither serialized nor compared.
  */
 @Serializable
 data class PriceInfo(
@@ -25,6 +27,7 @@
     val headerText: String? = null,
     val headerIconUrl: String? = null,
     val priceSave: String? = null,
+    // The next four strings are kept as given; delayedPayment and instalment pair them up.
     val delayedPaymentPriceWithVat: String? = null,
     val delayedPaymentRemainingPriceWithVat: String? = null,
     val instalmentPrice: String? = null,
@@ -35,6 +38,29 @@
     val priceNoCurrency: Float? = null,
     val priceGroupType: PriceGroupType = PriceGroupType.None,
 ) {
+
+    /**
+     * The offer to pay in instalments, or null unless both the price and the count have text.
+     */
+    val instalment: Instalment?
+        get() {
+            val price = instalmentPrice?.takeIf { it.isNotBlank() } ?: return null
+            val count = instalmentCount?.takeIf { it.isNotBlank() } ?: return null
+            return Instalment(price = price, count = count)
+        }
+
+    /**
+     * The offer to delay the payment, or null when its price is missing or blank. The remaining
+     * price does not decide about the offer, a blank one is only turned into null.
+     */
+    val delayedPayment: DelayedPayment?
+        get() {
+            val price = delayedPaymentPriceWithVat?.takeIf { it.isNotBlank() } ?: return null
+            return DelayedPayment(
+                priceWithVat = price,
+                remainingPriceWithVat = delayedPaymentRemainingPriceWithVat?.takeIf { it.isNotBlank() },
+            )
+        }
 
     /**
      * Copies the response field by field. Both type fields are looked up by name with valueOf, and
@@ -62,4 +88,20 @@
         priceNoCurrency = response.priceNoCurrency,
         priceGroupType = PriceGroupType.valueOf(response.priceGroupType) ?: PriceGroupType.None,
     )
+
+    /**
+     * A complete instalment offer, neither value is blank.
+     */
+    data class Instalment(
+        val price: String,
+        val count: String,
+    )
+
+    /**
+     * A delayed payment offer, the remaining price is null when there is none to show.
+     */
+    data class DelayedPayment(
+        val priceWithVat: String,
+        val remainingPriceWithVat: String?,
+    )
 }
